Tapping a work card after the home list has changed, but before the card is redrawn, opens the detail screen with an index from the old list. That can start the wrong work, or send an index outside the list. A tap should open the work the card displays, or briefly tell the user that the list has changed when that work is gone.

The click handler mixes two moments in time. `position` is captured when the card is bound, but `new ArrayList<>(list)` copies the list when the user taps. As long as nothing happens in between, the two agree. The fragments that create this adapter pass in a list of their own, so its contents can change under a card that is still on screen. A refresh that clears the list and then waits for the network probably does exactly that, though when the fragments notify the adapter still has to be checked.

Take a card bound at position 3 with work D, in a list A, B, C, D. If the list is cleared before the tap, the present lines send an empty "datas" together with "position" 3, and nothing here stops it. If two new works X and Y now sit in front, the list is X, Y, A, B, C, D, and index 3 is B, so the user taps D and gets B. With the new lines the first tap shows a short toast and opens nothing, and the second sends 5, which is D.

A plain bounds check on `position` would cover only the empty case and would still open B in the other. Asking the holder for its current position looks tempting, but the comment beside the listener already warns that a SwipeRecyclerView header is not counted in this index, and a position from the holder could well include it. Remembering the bound `HomeBean` and locating it at tap time avoids both problems, because the answer always refers to the very list that is copied into the intent.

I compare by reference instead of using `indexOf`, so the result does not depend on whether `HomeBean` defines equality. The bound position is tried first, which keeps the usual tap cheap and keeps the right index if the same object appears twice in the list. The cost is that a reload that builds fresh objects for the same works counts as a change: until the card is bound again, a tap on it gives the message even if an equal work is back in the list. I accept that, since the window is short and a second tap after the redraw works. The message is needed because a tap that silently does nothing looks like a frozen screen.

The extras keep their keys and types, and "page" is still read at tap time, so the detail screen needs no change. A test should pin four cases: an unchanged list sends the bound index, works inserted in front shift it, a cleared list starts no activity, and a repeated object keeps its own position. The comment about the index also has to say that it is looked up again on tap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bind(holder.itemView, list.get(position));
-        // position is this list's index: a SwipeRecyclerView header is not counted here.
+        final HomeBean bean = list.get(position);
+        bind(holder.itemView, bean);
+        // position is this list's index: a SwipeRecyclerView header is not counted here. The list
+        // may change before the card is bound again, so the index is looked up anew on each tap.
         holder.itemView.setOnClickListener(v -> {
+            int current = findShown(bean, position);
+            if (current < 0) {
+                Toast.makeText(context, "作品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, HomeDetails2Activity.class);
             // The list is copied into an ArrayList, the type the parcelable-list extra requires,
             // so the HomeBean items are parcelled for the detail screen.
             intent.putParcelableArrayListExtra("datas", new ArrayList<>(list));
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             intent.putExtra("page", page);
             OpenHelper.startActivity(context, intent);
         });
@@ -71,6 +79,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current index of the work a card was bound to, or -1 if the list no longer holds
+     * it. Works are compared by reference, and the bound position is tried first.
+     */
+    private int findShown(HomeBean shown, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == shown) return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) return i;
+        }
+        return -1;
     }
 
     /** Fills a work card; views missing from the layout are skipped. */
